The CEA debug screen has a log list, but nothing is ever put in it, so the area stays blank. To see what the app has just logged, someone has to export everything and open the result elsewhere. The screen should show the most recent device log lines in that list when it opens, in log order, with errors easy to pick out. A long log must not freeze the screen or swamp it with rows, so a couple of hundred recent lines is enough. The exported log must keep its present content and format.

In onCreate the screen looks up a RecyclerView under R.id.list_logs, turns nested scrolling off on it, and stops there. No adapter is attached, and a RecyclerView without an adapter draws no rows. The id says the list is meant for logs, and the call on it shows that somebody cared how it scrolls, but it has no content. That is the gap to close.

The data is already within reach. dumpLog runs logcat, reads it line by line and glues the lines into one StringBuilder for the export. The list needs the same lines, but as separate items. The cause of the awkwardness is that the only method that reads the log also fixes the shape of its output, so there is nothing between the process and the finished export text that a list could use.

I could have the list call dumpLog and split its text on newlines. That works, but it undoes the joining straight away, and it has to drop the empty first element that comes from the newline before every line. I prefer to move the reading into readLogLines, which returns a list of strings, and leave dumpLog with the joining alone. The cost is that the export briefly holds the lines and the joined text together, which I accept for a debug tool.

The export text must come out the same. Suppose logcat prints two lines, "a" and "b". Today the loop appends a newline and then each line, so the result is a newline, "a", a newline, "b". With the new code readLogLines returns "a" and "b", and dumpLog walks over them with the same append, giving the identical string. When reading fails with an IOException, dumpLog returns an empty builder today. Now readLogLines returns an empty list, the loop in dumpLog does not run, and the builder is still empty. Lines read before the failure are dropped in both versions.

Reading the log can take a noticeable moment, and doing it inside onCreate would delay the first drawing of the screen. So loadRecentLog reads on its own thread and passes the result back through runOnUiThread. The view setup stays on the main thread, where it has to be, and the list simply starts empty and fills a little later.

The export keeps its synchronous read. exportLog is also called from the main drawer with a context and the current VIN, and moving that work to another thread would change when the call finishes for that caller. That is a separate decision, and the list does not depend on it.

The number of rows needs a limit. With nested scrolling off, the list probably sits inside a scrolling parent and is measured at its full height, in which case it would create a view for every row instead of recycling. A full log buffer can hold thousands of lines. I keep the last 200, held in MAX_LOG_ROWS. With 250 lines read, the start index is 50 and the list gets the final 200. With 3 lines read, Math.max turns the negative start into 0 and all three are shown.

For order I keep what logcat gives, oldest first. Newest first would put the latest entry at the top, but a stack trace would then read upside down, and the list would disagree with the exported file. The cap already ensures that what is shown is recent.

To make errors stand out I rely on the format that the -v time flag produces. A line such as "01-31 12:00:00.000 E/Tag( 123): failed" has its level letter at index 19 and a slash at index 20. isErrorLine checks the length first, then the slash, then whether the letter is E or F. The same line with I at index 19 is not an error. Buffer dividers such as "--------- beginning of main" have an "o" at index 20, so they are not mistaken for one either. Looking for "E/" anywhere in the line would be shorter, but it would also catch message text that happens to contain those characters.

Rows are reused, so the color has to be set on every bind. If I only turned error rows red, a recycled row would stay red under an ordinary line. The holder therefore remembers the text colors the view was created with, and binding sets either red or those. This keeps normal rows in the theme's color instead of a hard-coded black.

Each row is a single TextView built in code, in a small monospace font, with a full-width layout parameter. A separate layout resource would be the usual route, but for one unadorned text view it adds a file without gaining anything. I also set a LinearLayoutManager explicitly. The layout may already declare one, which is worth a check, but setting it here is harmless in that case and necessary otherwise.

The activity can go away while the log is being read, for instance on rotation or a quick back press. The posted Runnable checks isFinishing and isDestroyed before touching the adapter, so a late result is dropped. The thread does hold the activity until the read ends, but the -d flag makes logcat print what it has and exit, so that time is bounded. A recreated screen starts its own read.

The list setup goes in the existing try block, so a missing or unsuitable view is still only logged and the rest of the screen keeps working. If the log cannot be read, the list stays as blank as it is now. The rows are a snapshot from when the screen was created, whereas the export reads the log afresh. The two can therefore differ slightly, and I find that acceptable here. The comment at the top of the file describes what onCreate does, so it has to mention the list as well.

A test should pin down the joined export text for zero, one and two lines, including the leading newline. It should also cover the tail selection at 199, 200 and 201 lines. For isErrorLine the useful cases are E, F and W lines, a buffer divider, an empty string, and an informational line whose message contains "E/". Binding an error line and then an ordinary one to the same holder would guard the color reset.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected car's VIN and its head-unit UIN records on a debug screen, and exports them
  * together with the device log and a fixed set of app database files. onCreate fills two text
- * views from the car repository and wires the export button to exportLog. exportLog builds a text
+ * views from the car repository, wires the export button to exportLog and has loadRecentLog fill
+ * the log list with the last lines of the device log. exportLog builds a text
  * header (VIN, eligibility, then the UIN records from printUIN), captures the log with dumpLog,
  * and passes both to a DebugLogInfoService with the database names. The screen and the export both
  * format each record through the private toString helper, so they show the same fields.
@@ -9,11 +10,15 @@
 package com.peldeto.mym.activity.debug;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.base.domain.entities.UserCarMYM;
@@ -26,11 +31,20 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.koin.java.KoinJavaComponent;
 
 public class DebugCEAActivity extends BaseActivity {
+  /** Most log lines the list shows; it may lay out all its rows at once, so the number is capped. */
+  private static final int MAX_LOG_ROWS = 200;
+
+  /** Index of the level letter in a "-v time" line, e.g. "01-31 12:00:00.000 E/Tag( 123): text". */
+  private static final int LOG_LEVEL_INDEX = 19;
+
   /** Utils for CEA */
   private static String printUIN() {
     // Static, so the repository comes from Koin instead of the activity's carRepository field,
@@ -80,6 +94,15 @@
   }
 
   private static StringBuilder dumpLog() {
+    StringBuilder log = new StringBuilder();
+    for (String line : DebugCEAActivity.readLogLines()) {
+      // A newline goes before every line, so a non-empty result starts with an empty line.
+      log.append("\n").append(line);
+    }
+    return log;
+  }
+
+  private static List<String> readLogLines() {
     Process process = null;
     BufferedReader bufferedReader = null;
     try {
@@ -89,20 +112,19 @@
       bufferedReader =
           new BufferedReader(new InputStreamReader(process.getInputStream()));
 
-      StringBuilder log = new StringBuilder();
+      List<String> lines = new ArrayList<>();
 
       String line;
       while ((line = bufferedReader.readLine()) != null) {
-        // A newline goes before every line, so a non-empty result starts with an empty line.
-        log.append("\n").append(line);
+        lines.add(line);
       }
       bufferedReader.close();
 
-      return log;
+      return lines;
     } catch (IOException e) {
-      // If starting logcat or reading fails, an empty log is returned and the export still goes
-      // ahead with an empty log file.
-      return new StringBuilder();
+      // If starting logcat or reading fails, no lines are returned: the export still goes ahead
+      // with an empty log file, and the list on the screen stays empty.
+      return Collections.emptyList();
     } finally {
       // The reader is closed again here because the early close is skipped when an exception is
       // thrown; closing an already closed BufferedReader does nothing. The process is destroyed on
@@ -154,6 +176,41 @@
         + "'   }";
   }
 
+  /** Tells whether a log line has level E or F; buffer dividers and other short lines do not. */
+  private static boolean isErrorLine(String line) {
+    if (line.length() <= LOG_LEVEL_INDEX + 1 || line.charAt(LOG_LEVEL_INDEX + 1) != '/') {
+      return false;
+    }
+    char level = line.charAt(LOG_LEVEL_INDEX);
+    return level == 'E' || level == 'F';
+  }
+
+  /** Reads the log off the main thread, then hands its last lines to the adapter in log order. */
+  private void loadRecentLog(final LogLineAdapter adapter) {
+    new Thread(
+            new Runnable() {
+              @Override
+              public void run() {
+                List<String> lines = DebugCEAActivity.readLogLines();
+                int start = Math.max(0, lines.size() - MAX_LOG_ROWS);
+                // Copied, so the adapter does not keep the whole log in memory.
+                final List<String> recentLines =
+                    new ArrayList<>(lines.subList(start, lines.size()));
+                runOnUiThread(
+                    new Runnable() {
+                      @Override
+                      public void run() {
+                        // The screen may have been closed while the log was being read.
+                        if (!isFinishing() && !isDestroyed()) {
+                          adapter.setLines(recentLines);
+                        }
+                      }
+                    });
+              }
+            })
+        .start();
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -194,8 +251,61 @@
     try {
       RecyclerView recyclerView = findViewById(R.id.list_logs);
       recyclerView.setNestedScrollingEnabled(false);
+      recyclerView.setLayoutManager(new LinearLayoutManager(this));
+      LogLineAdapter logLineAdapter = new LogLineAdapter();
+      recyclerView.setAdapter(logLineAdapter);
+      loadRecentLog(logLineAdapter);
     } catch (Exception e) {
       MyMLogger.INSTANCE.e(e);
     }
   }
+
+  /** Shows one log line per row, with error lines in red. */
+  private static class LogLineAdapter extends RecyclerView.Adapter<LogLineAdapter.LineHolder> {
+    private List<String> lines = Collections.emptyList();
+
+    void setLines(List<String> newLines) {
+      lines = newLines;
+      notifyDataSetChanged();
+    }
+
+    @Override
+    public LineHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      TextView row = new TextView(parent.getContext());
+      row.setLayoutParams(
+          new RecyclerView.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      row.setTypeface(Typeface.MONOSPACE);
+      row.setTextSize(10);
+      return new LineHolder(row);
+    }
+
+    @Override
+    public void onBindViewHolder(LineHolder holder, int position) {
+      String line = lines.get(position);
+      holder.row.setText(line);
+      // Rows are reused, so the color is set for every line and not only for errors.
+      if (DebugCEAActivity.isErrorLine(line)) {
+        holder.row.setTextColor(Color.RED);
+      } else {
+        holder.row.setTextColor(holder.defaultColors);
+      }
+    }
+
+    @Override
+    public int getItemCount() {
+      return lines.size();
+    }
+
+    static class LineHolder extends RecyclerView.ViewHolder {
+      final TextView row;
+      final ColorStateList defaultColors;
+
+      LineHolder(TextView row) {
+        super(row);
+        this.row = row;
+        this.defaultColors = row.getTextColors();
+      }
+    }
+  }
 }
